The edit and delete actions on a pharmacy row do not reliably act on the pharmacy that row shows. Each row stores its bind-time index in a tag and looks that index up in the list again only when a click arrives. If the list shifts in the meantime, the action hits the wrong pharmacy. Examples are a removal announced with an item-level notify, or the shared list being refilled before the adapter is told. The action can also crash on an index past the end. Edit and delete should always carry the id of the pharmacy the user saw and confirmed.

At bind time the adapter does two things. It fills the four labels from `doctorViewPharmacyBeanlist.get(position)`, and it stores `position` as the tag on the edit label `txt5` and on the delete label `txt6`. The click handlers never use the bean that filled the labels. They parse the tag back into an integer and index into `doctorViewPharmacyBeanlist` again. For edit this happens five times, once per extra. For delete it happens once, inside the dialog's Yes branch, which runs only after the user has answered the dialog.

That is two lookups at two different moments. The labels reflect the list at bind time, and the actions reflect the list at click time. When both lookups return the same bean, all is well. When they don't, the row shows one pharmacy and acts on another.

RecyclerView rebinds a holder when that holder's own item changes, or when the whole data set is declared changed. It does not rebind the other holders after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Those holders keep the tag from their last bind, and that index now points one slot off. Take a list of A (id 11), B (id 12) and C (id 13), bound with tags 0, 1 and 2. Remove A with an item-level notify. The row still showing B has tag 1, so edit sends id 13, which is C's. The row showing C has tag 2, and on a list of size two that throws IndexOutOfBoundsException. The adapter is built from the activity's `contactList` by reference, so the same gap opens whenever that list is probably cleared and refilled before the adapter is notified. A typical case would be a reload after returning from the delete screen, which still has to be checked.

The delete path has a second window. The confirmation dialog opens with the index still in the view's tag, and the lookup happens only when Yes is tapped. If a reload lands while the dialog is up, the user may confirm deleting the pharmacy they looked at and send a different id. That is the worst outcome this class can produce.

The fix I want is to read the bean once per bind and let everything in that bind use it. I keep a final local `pharmacy` taken from `doctorViewPharmacyBeanlist.get(position)`. The four labels read from it, the edit handler builds its extras from it, and the delete handler's Yes branch takes its id from it. Because the listeners are created anew on each bind, as they are today, each one closes over exactly the bean whose data the row displays. A rebind replaces both the labels and the listeners together, so they cannot drift apart.

The code suggests another route: call `holder.getAdapterPosition()` at click time instead of reading the tag. That does fix the item-level notify case, since the holder's adapter position follows moves. But it is still an index into a list that the caller shares and may mutate without telling the adapter, and it still resolves late in the delete dialog. The aim is that an action names what the user sees, and the bean itself is the one thing that guarantees that. An index-based answer only makes stale-index problems rarer.

A bigger restructure was also on the table: set the listeners once in the `CustomViewHolder` constructor and keep a bound-bean field on the holder. That would save recreating two listeners per bind, but it is a performance change, not a correctness one. It would also move a lot of code away from where it sits now. Keeping the listeners in `onBindViewHolder` and only changing what they read fixes the bug with the smallest footprint.

With the tags gone, nothing reads them. I drop both `setTag(position)` calls rather than leave tags that look meaningful but aren't used. The comment that explains the tag being rewritten on each bind becomes false. It is replaced by one saying the listener is rebuilt on each bind around the row's own pharmacy. The comment in the edit handler that walks through parsing "1" into the second bean goes as well. I keep its second half, the warning that the "position" extra carries the pharmacy id and not an index. That is still true and still easy to misread.

I also drop `final` from the `position` parameter. Nothing inside a listener needs it any more. Even without `final`, a future attempt to capture the raw index in a click handler still compiles, because the parameter is effectively final. The rows themselves still use `position` for the one list read at the top of the bind.

The intent extras keep their keys and their meaning. "position" is still the pharmacy id, and "Name", "Address", "Pincode" and "Phone" are still the four strings. The edit screen and the delete screen receive exactly what they receive today whenever the list has not shifted. The dialog keeps its title, its Yes on the negative button and No on the positive button, and `setCancelable(true)`. Backing out of it still starts nothing.

In the usual case nothing changes for the user. With the list A, B, C and no mutation, tapping edit on the second row sends id 12 and B's four fields both before and after the fix. The difference shows only when the list has moved under the rows. After A is removed with an item-level notify, the row showing B sends 12 instead of 13. The row showing C sends 13 instead of throwing.

One edge remains: a row whose pharmacy has already been deleted elsewhere while the row still shows it. The captured bean will send that pharmacy's id. The delete or edit screen then acts on a record that may no longer exist, and how it behaves there is the screen's business. That is still more honest than acting on the neighbour, and it matches what the user saw. I am not adding a check that the bean is still in the list. The list probably holds fresh objects after a reload, so such a check would reject legitimate actions.

The class header and the field comment also get a sentence each. The header promised that Edit and Delete send the row's id, and it should now say that id comes from the bean the row was bound with. The field comment says the row count and bound data follow the caller's list. It should add that clicks no longer look that list up again, so nobody reintroduces an index lookup thinking the list is the source of truth at click time.

A test should bind three holders, remove the first bean from the backing list, and call `notifyItemRemoved(0)` without rebinding the others. Clicking edit on the holder that shows B should then start an intent whose "position" extra is B's id. Clicking the holder that shows C should not throw. A second case should open the delete dialog on B's row, replace the backing list's contents before pressing Yes, and assert that the started intent still carries B's id.

@@ -2,8 +2,10 @@
  * Lists a doctor's pharmacies in a RecyclerView, one row per DoctorViewPharmacyBean. Each bound
  * row shows the name, address, phone and pincode and turns two labels into actions. Edit opens the
  * pharmacy edit activity with the id and those four fields. Delete shows a Yes/No dialog and, on
- * Yes, opens the delete activity with just the id. The adapter only reads its list and navigates;
- * the activities it starts are the ones that act on the record.
+ * Yes, opens the delete activity with just the id. Both actions take their values from the bean the
+ * row was bound with, so they always name the pharmacy the row shows, even if the list has shifted
+ * since. The adapter only reads its list and navigates; the activities it starts are the ones that
+ * act on the record.
  */
 package com.obvobex.dianexus.util;
 
@@ -28,7 +30,7 @@
     RecyclerView mrecycle;
     /**
      * After construction this points at the caller's list, so the row count and bound data follow
-     * that object.
+     * that object. Clicks do not look this list up again; they use the bean read at bind time.
      */
     ArrayList<DoctorViewPharmacyBean> doctorViewPharmacyBeanlist = new ArrayList<DoctorViewPharmacyBean>();
     public DoctorPharmacyDisplayadapter(Context mContext, RecyclerView recyclerView, ArrayList<DoctorViewPharmacyBean> messagelist){
@@ -49,33 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final DoctorPharmacyDisplayadapter.CustomViewHolder holder, final int position)
+    public void onBindViewHolder(final DoctorPharmacyDisplayadapter.CustomViewHolder holder, int position)
     {
 
-        holder.txt1.setText(doctorViewPharmacyBeanlist.get(position).getPhar_name());
-        holder.txt2.setText(doctorViewPharmacyBeanlist.get(position).getPhar_address());
-        holder.txt3.setText(doctorViewPharmacyBeanlist.get(position).getPhar_phone());
-        holder.txt4.setText(doctorViewPharmacyBeanlist.get(position).getPhar_pincode());
+        // Read the bean once: the labels and both actions below work on this same pharmacy, not on
+        // whatever sits at this index when a click finally arrives.
+        final DoctorViewPharmacyBean pharmacy = doctorViewPharmacyBeanlist.get(position);
+        holder.txt1.setText(pharmacy.getPhar_name());
+        holder.txt2.setText(pharmacy.getPhar_address());
+        holder.txt3.setText(pharmacy.getPhar_phone());
+        holder.txt4.setText(pharmacy.getPhar_pincode());
 
 
-       // The tag holds the row index and is rewritten on each bind, so reused views report the row
-       // they show now.
-       holder.txt5.setTag(position);
+        // The listener is rebuilt on each bind around this row's own pharmacy, so a reused view
+        // always acts on the data it shows now.
         holder.txt5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 Intent intent = new Intent(context, Doctor_edit_pharmacy_activity.class);
-                // The tag is parsed back to an index, for example "1" gives the second bean. The
-                // "position" extra holds that bean's pharmacy id, not the index.
-                intent.putExtra("position", doctorViewPharmacyBeanlist.get(Integer.parseInt(v.getTag().toString())).getPharma_id());
-                intent.putExtra("Name", doctorViewPharmacyBeanlist.get(Integer.parseInt(v.getTag().toString())).getPhar_name());
-                intent.putExtra("Address", doctorViewPharmacyBeanlist.get(Integer.parseInt(v.getTag().toString())).getPhar_address());
-                intent.putExtra("Pincode", doctorViewPharmacyBeanlist.get(Integer.parseInt(v.getTag().toString())).getPhar_pincode());
-                intent.putExtra("Phone", doctorViewPharmacyBeanlist.get(Integer.parseInt(v.getTag().toString())).getPhar_phone());
+                // The "position" extra holds the pharmacy id, not the row index.
+                intent.putExtra("position", pharmacy.getPharma_id());
+                intent.putExtra("Name", pharmacy.getPhar_name());
+                intent.putExtra("Address", pharmacy.getPhar_address());
+                intent.putExtra("Pincode", pharmacy.getPhar_pincode());
+                intent.putExtra("Phone", pharmacy.getPhar_phone());
                 context.startActivity(intent);
             }
         });
 
-        holder.txt6.setTag(position);
+        // The dialog below keeps this row's pharmacy, so a list refresh while it is open cannot
+        // change which record "Yes" deletes.
         holder.txt6.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,9 +91,9 @@
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // "Yes" sits on the negative button: open the delete screen
                                 Intent intent = new Intent(context, Doctor_delete_pharmacy_activity.class);
-                                // Only the id is sent, taken from the row tagged on the delete
-                                // label v.
-                                intent.putExtra("position", doctorViewPharmacyBeanlist.get(Integer.parseInt(v.getTag().toString())).getPharma_id());
+                                // Only the id is sent, taken from the pharmacy the row showed
+                                // when the dialog was opened.
+                                intent.putExtra("position", pharmacy.getPharma_id());
                                 context.startActivity(intent);
                                 break;
 
